SignUpFragment always opens at the top of the sign-up screen. newInstance() accepts no input, so a caller that wants people to read the legal text before they register cannot open the screen with that text in view. If the text sits below the visible area, the user has to find it alone.

Let the caller request this when it creates the fragment. The scroll should happen once per fragment, so rotating the device or coming back to the screen does not move the user again. Callers that request nothing must get the same screen as today.

Today newInstance() is a bare constructor call. It sets no arguments, so every SignUpFragment starts out identical. The only thing onViewCreated does with the legal text is give it a LinkMovementMethod, so that its links respond to taps. Nothing in the fragment decides which part of the screen the user sees first, and a caller has no means of influencing it.

The request has to travel in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. I therefore want newInstance to take a revealLegalText parameter that defaults to false and to create a Bundle only when the parameter is true. AccountFragmentNavigator calls newInstance() with no argument, and that call keeps compiling and still gets a fragment without arguments. I add @JvmOverloads so that the version without parameters also remains available to Java code.

The scroll cannot run directly in onViewCreated. The view has no size or position at that point, and the data-bound text has probably not been applied yet. Posting to the TextView delays the work until the view is attached and the first layout pass is over. By then width and height hold real values.

For the scroll itself I prefer requestRectangleOnScreen to looking up a scroll container and calling scrollTo. The fragment knows the id legalText but nothing about the container around it, and I do not want to tie it to one. The request goes up through the parents, and any parent that can scroll responds to it. If none can, or if the text is already fully in view, nothing moves. Passing true for the immediate flag makes the screen jump to the text instead of animating, which suits a screen that is just opening.

Doing this only once needs some care. Checking savedInstanceState for null looks like the obvious test, but a fragment that returns from the back stack can get a new view while savedInstanceState is still null, and the user would be scrolled a second time. Removing the argument once the scroll has been requested covers both cases. The same instance finds no request when it builds another view, and a recreated instance receives arguments that no longer contain it. From then on, normal view state restoration decides the position.

The posted block may also run after the view has gone, for example when the user leaves immediately. In that case isShown is false because the view no longer has a chain of visible parents, so the block returns before it removes the argument. The request then survives for the next view of that fragment. The same check covers a legal text that is hidden, where scrolling would make no sense.

Two calls show the difference. With newInstance(), arguments is null, shouldRevealLegalText evaluates to false, and onViewCreated only sets the movement method, exactly as now. With newInstance(revealLegalText = true), a call that does not compile at present, the flag reads true. If the legal text is laid out at 1080 by 300 pixels, the fragment requests Rect(0, 0, 1080, 300). A scrolling parent then brings that area into view, and the next read of the flag gives false.

One limit remains. If the screen gains content after the first layout, or if the keyboard opens for a focused field, the legal text may be pushed out of view again. I accept that, because repeating the scroll would work against the user. It is still worth checking on a device whether a field on this screen takes focus when it opens.

A test should pin down that newInstance() leaves arguments null, and that newInstance(revealLegalText = true) on a small display ends with the legal text visible. It should then scroll back to the top, recreate the activity, and confirm that the screen does not jump to the legal text again. A similar case should replace the fragment, return to it through the back stack, and expect the same. The links in the legal text should respond to taps in both modes, since the movement method is set before the flag is read.

@@ -2,10 +2,12 @@
  * Hosts the sign-up screen. It inflates a data-bound layout tied to the sign-up view model, gives
  * that view model to the navigation controller as its event source, and starts page-view
  * reporting. Both view models are built lazily from injected factories, so injection must finish
- * before onCreate reads them.
+ * before onCreate reads them. A caller may ask for the legal text to be scrolled into view when
+ * the screen first opens.
  */
 package com.ralleria.android.neutron.account.internal.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
         ViewModelProviders.of(this, signUpPageViewViewModelFactory).get(SignUpPageViewViewModel::class.java)
     }
 
+    /**
+     * True while a request to show the legal text is still open; [revealLegalText] clears it.
+     */
+    private val shouldRevealLegalText: Boolean
+        get() = arguments?.getBoolean(ARG_REVEAL_LEGAL_TEXT, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, once per fragment instance, links each navigation event of the view
@@ -57,7 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a link movement method, link spans in the legal text would show but would not
         // respond to taps.
-        requireView().findViewById<TextView>(R.id.legalText).movementMethod = LinkMovementMethod.getInstance()
+        val legalText = requireView().findViewById<TextView>(R.id.legalText).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (shouldRevealLegalText) {
+            revealLegalText(legalText)
+        }
     }
 
     override fun inflateBinding(
@@ -73,7 +86,33 @@
             }
     }
 
+    /**
+     * Scrolls [legalText] into view once the first layout is done, then drops the request from the
+     * arguments, so that neither a recreated fragment nor a return from the back stack scrolls
+     * again.
+     */
+    private fun revealLegalText(legalText: TextView) {
+        legalText.post {
+            // The view may be gone or hidden by now; the request then stays open for the next view.
+            if (!legalText.isShown) {
+                return@post
+            }
+            legalText.requestRectangleOnScreen(Rect(0, 0, legalText.width, legalText.height), true)
+            arguments?.remove(ARG_REVEAL_LEGAL_TEXT)
+        }
+    }
+
     companion object {
-        fun newInstance() = SignUpFragment()
+        private const val ARG_REVEAL_LEGAL_TEXT = "revealLegalText"
+
+        /**
+         * @param revealLegalText whether the screen scrolls to the legal text when it first opens
+         */
+        @JvmOverloads
+        fun newInstance(revealLegalText: Boolean = false) = SignUpFragment().apply {
+            if (revealLegalText) {
+                arguments = Bundle().apply { putBoolean(ARG_REVEAL_LEGAL_TEXT, true) }
+            }
+        }
     }
 }
